The last screen of password recovery, reached when an account has no bound phone, shows only a "find password" title and a back control. It never says which account it is about. A player who has several accounts, or who mistyped one, cannot tell from this screen what was checked. They can only guess and go back.

The screen should be able to name the account it refers to when the caller supplies one. When no account is supplied, it should look exactly as it does today. Existing callers must keep working unchanged.

Today the dialog inflates its layout and keeps two views from it, `backLayout` and `titleText`. In `setUiBeforeShow` it makes the back control visible, sets the title from the `thirdsdk_find_password` string and wires the back click. `goBack` builds a fresh FindPasswordDialog with the same listener and request type, then dismisses. Nothing the user typed on the previous screen reaches this one. The dialog stores only `userListener` and `requestType`, and the header comment says outright that it shows only a title and a back control. So the dead end is silent about its subject. The user learns that recovery cannot continue, but not for which account. The next screen starts empty, so they cannot check it there either.

What is missing is an input and a place to show it. I want an optional account string, set the same chained way as `setUserListener` and `setRequestType`. I also want one extra text view in the layout that, when filled, names that account in a sentence taken from a string resource. The wording lives in resources like the title, so it can be translated with the rest of the SDK strings.

I considered a different fix: carrying the account back into FindPasswordDialog on `goBack`, so the user sees what they typed. That would rely on an API on FindPasswordDialog that I have no sign of. It would also fight the deliberate choice, recorded in the comment in `goBack`, that the previous screen starts clean. Showing the account here, on the screen that delivers the bad news, is where the information is actually needed. It also keeps the whole change inside this class.

For the text I use `mContext.getString(int, Object...)` with the id from `ResourcesUtils.getStringID`, because the title already treats that id as a plain string resource id. The resource is named `thirdsdk_find_password_no_encrypted_account`. The view is looked up as `thirdsdk_tv_account` next to the existing lookups in `onCreateView`. Both resources have to be added to the layout and string files alongside this work. Until the layout has the view, the lookup probably yields null. So the new display routine returns early when `accountText` is null, and a layout without the slot keeps working.

The account is trimmed before use, and a null or blank value hides the view with `View.GONE`. Take an account of "  player01 ": the line becomes the resource sentence with "player01" substituted, and the view is made visible. If the account is null or "   ", the view is hidden, and the screen looks as it does now: title, back control, nothing else. I set visibility explicitly in both branches rather than relying on the layout default. `setUiBeforeShow` probably runs on each show, so the view should reflect the current field every time.

The display logic goes into its own private method called from `setUiBeforeShow`, right after the title is set. That keeps `setUiBeforeShow` as short as it is. It also gives the hide/show decision one home. The back wiring and `onClick` are untouched. `accountText` gets no click listener, so the comment saying the back control is the only view with this listener stays true. `goBack` is unchanged too: it still forwards only the listener and request type. The account is not handed on, which fits its comment that the new FindPasswordDialog starts from the layout.

For callers, FindPasswordDialog currently builds this dialog with `setUserListener(userListener).setRequestType(requestType).show()`. That chain compiles and behaves exactly as before. Without a `setAccount` call the field stays null, and the new line stays hidden. To get the benefit, FindPasswordDialog will need to add `.setAccount(...)` with whatever the user entered. That is a separate step in that class, and nothing here depends on it. The setter returns `this` like the other two, so it slots anywhere into the chain.

The header comment currently says the screen shows only a title and a back control. Once the account line can appear, that becomes false, so I reword it to mention the optional account. The new setter gets a short doc comment saying it is optional and what happens without it. That matches the note already on `setRequestType`.

A test should pin down the three visible states. First, with an account of "  player01 ", the view is visible and its text contains "player01" without the surrounding spaces. Second, with a null, empty or whitespace-only account, the view is GONE. Third, with a layout that lacks `thirdsdk_tv_account`, showing the dialog does not throw. A further case should show it once with an account, then clear the field and show again, to confirm the view goes back to GONE. Back navigation should still open FindPasswordDialog with the same listener and request type.

@@ -1,6 +1,7 @@
 /*
  * Final screen of password recovery for an account with no bound phone, opened by
- * FindPasswordDialog. It shows only a title and a back control and has no presenter. Back reopens
+ * FindPasswordDialog. It shows a title, a back control and, when one is supplied, the account that
+ * has no bound phone; it has no presenter. Back reopens
  * FindPasswordDialog with the same listener and request type so the user can try another account.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.password;
@@ -21,6 +22,8 @@
     private UserAction requestType;
     private FrameLayout backLayout;
     private TextView titleText;
+    private TextView accountText;
+    private String account;
 
     public FindPasswordNoEncryptedDialog(Context context) {
         this(context, true);
@@ -35,6 +38,7 @@
         View view = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("thirdsdk_layout_password_find_no_encrypted", mContext), null);
         backLayout = view.findViewById(ResourcesUtils.getID("thirdsdk_fl_back", mContext));
         titleText = view.findViewById(ResourcesUtils.getID("thirdsdk_tv_title", mContext));
+        accountText = view.findViewById(ResourcesUtils.getID("thirdsdk_tv_account", mContext));
         return view;
     }
 
@@ -42,10 +46,31 @@
     public void setUiBeforeShow() {
         backLayout.setVisibility(View.VISIBLE);
         titleText.setText(ResourcesUtils.getStringID("thirdsdk_find_password", mContext));
+        showAccount();
 
         // The back control is the only view given this listener, so onClick needs to check for it
         // alone.
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Names the account whose recovery stopped here, so the user can tell which one has no bound
+     * phone before going back. The line is hidden when the layout has no slot for it or when no
+     * account was passed in.
+     */
+    private void showAccount() {
+        if (accountText == null) {
+            return;
+        }
+        String name = account == null ? null : account.trim();
+        if (name == null || name.length() == 0) {
+            accountText.setVisibility(View.GONE);
+            return;
+        }
+        String message = mContext.getString(
+                ResourcesUtils.getStringID("thirdsdk_find_password_no_encrypted_account", mContext), name);
+        accountText.setText(message);
+        accountText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,4 +100,13 @@
         this.requestType = requestType;
         return this;
     }
+
+    /**
+     * The account the user entered on FindPasswordDialog. Optional; without it the screen shows
+     * only the title and the back control.
+     */
+    public FindPasswordNoEncryptedDialog setAccount(String account) {
+        this.account = account;
+        return this;
+    }
 }
